Pack pictures over the size limit are shrunk by their long side only, so squarish ones stay above the maximum and some even come out larger than they were. Every scaled picture should end up inside the maximum size, keeping its proportions, so oversized bitmaps don't waste memory.

A picture is scaled when its pixel count exceeds the maximum width times the maximum height, but the target size looks at the maximum width alone. The long side always becomes `size.getWidth()` and the short side follows from `r`, so the maximum height never limits the result. That works for pictures at least as elongated as the maximum itself and fails for anything closer to square.

Take a maximum of 1200 by 800. A 1600 by 1200 picture becomes 1200 by 900, which is 1,080,000 pixels against a limit of 960,000. A 1125 by 1000 picture has 1,125,000 pixels, so it is scaled too, and comes out at 1200 by 1066: the step meant to shrink it enlarges it. With the long side also bounded by the maximum height times the ratio of long to short side, the first gives 1066 by 799 and the second 900 by 800. A 1200 by 900 picture currently gets its own size as the target. As far as I know, `createScaledBitmap` may then return the source bitmap itself, which is risky if the source is released afterwards; the new bound always gives a smaller target, so that case goes away.

I considered scaling by the square root of the pixel ratio, which would match the condition exactly. It would, however, make wide pictures wider than the maximum width and change results that are fine today. Taking the smaller of the two bounds keeps 1920 by 1080 at 1200 by 675, exactly as now. Merely refusing to enlarge would leave the 1125 by 1000 picture over the limit.

`Math.max(r, 1 / r)` serves both orientations, so the landscape and portrait branches keep their shape and only swap in the shared long side. Truncation can cost a pixel, as in 799 rather than 800, but never pushes a side past its bound. The size examples in the comments have to follow the new results. A test should pin down the two squarish sizes, a portrait counterpart such as 1200 by 1600 giving 799 by 1066, and the unchanged wide case.

@@ -402,22 +402,25 @@
             if (bmp.getWidth() * bmp.getHeight() > size.getHeight() * size.getWidth()) {
                 // r is width over height, for example 1600 / 1200 = 1.333.
                 double r = (double) bmp.getWidth() / bmp.getHeight();
+                // The short side must stay within the maximum height too: with a maximum of 1200
+                // by 800 and r = 1.333 the long side is 800 * 1.333 = 1066 instead of 1200.
+                int longSide = Math.min(size.getWidth(),
+                        (int) (size.getHeight() * Math.max(r, 1 / r)));
                 Bitmap scaled;
                 Log.d("DownloadPack", "picture info r:" + r + " w:" + bmp.getWidth() + " h:" + bmp.getHeight());
 
                 if (bmp.getWidth() > bmp.getHeight()) {
 
-                    // Landscape: width becomes the maximum width and height follows the ratio.
-                    // With a maximum width of 1200 and r = 1.333 the result is 1200 by 900.
-                    scaled = Bitmap.createScaledBitmap(bmp, size
-                            .getWidth(), (int) (size.getWidth() / r), false);
+                    // Landscape: the long side is the width and the height follows the ratio.
+                    // With a maximum of 1200 by 800 and r = 1.333 the result is 1066 by 799.
+                    scaled = Bitmap.createScaledBitmap(bmp, longSide,
+                            (int) (longSide / r), false);
                 } else {
-                    // Portrait or square: the maximum width becomes the height and the width
-                    // follows the ratio. For 1200 by 1600 (r = 0.75) and a maximum width of 1200
-                    // the result is 900 by 1200.
+                    // Portrait or square: the long side is the height and the width follows the
+                    // ratio. For 1200 by 1600 (r = 0.75) and the same maximum the result is 799
+                    // by 1066.
                     scaled = Bitmap.createScaledBitmap(bmp,
-                            (int) (size.getWidth() * r), size.getWidth(),
-                            false);
+                            (int) (longSide * r), longSide, false);
                 }
                 Log.d("DownloadPack", "picture scaled w:" + scaled.getWidth() + " h:" + scaled.getHeight());
 
